When the statistics are requested again before an earlier request has answered, every answer is processed in full. Each one is cached, copied into the lists and drawn, although only the last request matters. A burst of loads therefore costs one redraw per reply, and a slow old reply can replace newer figures. Overlapping loads should cost one refresh, decided by the newest request. Replies and failures of overtaken requests should leave the cached bean, lists and view alone. If the newest request fails or returns nothing, a later reply for the same user code should still be shown.

The work worth saving sits in the answer to a load. As the class comment says, a successful reply is cached as a whole bean, its singleList and monthDetail.sharedDataList are copied into the presenter's lists, and the view is notified. The notification is probably the expensive part, since it is what makes the screen redraw its rows, and it runs in a callback that touches the view, so probably on the main thread.

Nothing in the present lines ties an answer to the request that caused it. getData(String userCode) puts the code into the JSON body and sends it, and onSuccess assigns whatever bean arrives to shareStatisticsBean before looking at whether the view is active. If three loads overlap, three replies go through the same path, and the first two results are on screen only until the next one lands.

Take a load for "A" followed at once by a load for "B". With the present lines, if A answers first, its bean is cached, its rows are copied and the view is notified, and then all of it happens again for B. With the new lines A is load 1 and B is load 2, so when A answers, latestLoad is 2, latestLoadFailed is false, and isOvertaken(1, "A") is true. A's reply stops there and the view is notified once, for B.

The same two loads in the other order show that the waste is also a wrong result. Today, if B answers first and A comes in late, the second refresh puts A's figures over B's, although B was requested last. With the new lines the late A is still load 1 against a latestLoad of 2, so it is dropped and B's bean and rows stay. The redraw that is saved here is one that should never happen.

I give each load a number instead of comparing user codes alone. Two loads for the same code overlap just as easily, for instance when a screen asks again on a refresh, and a comparison of codes would let both replies through. The number is taken after the check on the view and its context, so a call that sends nothing does not overtake a load that is really running.

The other obvious route is to refuse a second request while one is running for the same code. I decide against it. It depends on every request reporting back through one of the two callbacks, and if one ever did not, the presenter would refuse that code from then on. It would also answer a deliberate refresh with older data. Sending as before and discarding the overtaken answers leaves the traffic to the endpoint unchanged and still removes the repeated refresh.

A strict rule that only the newest load counts would have an unpleasant corner. Suppose "A" is requested twice, the second request fails quickly and the first then succeeds. Today the late reply is processed and the user gets the figures. Under the strict rule it would be thrown away and the error would remain, which is worse than the present behaviour. So I remember whether the newest load failed, and for which code it was sent.

With that, isOvertaken(1, "A") is false when latestLoad is 2, latestLoadFailed is true and latestUserCode is "A", so the reply goes on as it does now. Processing it sets latestLoadFailed back to false, and any further old reply for that code is dropped again. If the failed newest load was for "B", a late reply for "A" stays dropped, because showing A's figures to someone who asked for B would be wrong. A null reply counts as a failure here, since it too leads to the error state.

One difference remains and I accept it. If an older reply arrives while the newest load is still running, it is dropped, and if the newest then fails, the view goes to the error state without having shown the older figures in between. The cached bean and the lists then hold what they held before the two loads. Today they would hold the older reply behind the error. Keeping dropped beans in reserve for this would add state for little gain.

Failures need the same check. At present any failure with an active view calls showError, so an old request that times out can put the error state over figures that a newer load has just delivered, or over one that is about to deliver. With the check first, the failure of an overtaken load does nothing to the view. The failure of the newest load records itself and then shows the error exactly as before.

The calls to super.onSuccess and super.onFailure stay ahead of the check and run for every answer. The base callback is tied to the context and probably does its own housekeeping there, such as ending a progress display, so an overtaken load still has to reach it. The new state is set before the request goes out, so a failure that is reported straight away also finds the right numbers.

The user code can be null when nobody has stored one, so the comparison uses Objects.equals, and two loads without a code count as the same code. The parameter becomes final because the callback now reads it, which changes nothing for callers. StatisticsPopFragment builds the presenter with new SharePresenter(this), and that keeps working as it is. The fields need no locking as long as both callbacks arrive on the thread that calls getData, which is probably so because they drive the view directly.

Tests should capture the callbacks of two overlapping loads and answer them in both orders, expecting one notifyView call and the second load's bean from getShareStatisticsBean each time. A further case lets the first load fail after the second has succeeded and expects no showError. Another lets the second load for the same code fail, or return null, and expects the first reply to be shown afterwards, with a twin case for different codes that expects it to be dropped. A single load on its own should behave as it does today.

@@ -3,8 +3,11 @@
  * for the view. The caller stores the code with settUserCode, and getData() then posts it. On
  * success the whole bean is cached, its singleList and monthDetail.sharedDataList are copied into
  * this presenter's own lists, and the view is notified. A null reply or a failure shows the error
- * state instead. The getters return the same list instances every time, so their contents change
- * in place with each load.
+ * state instead. When loads overlap, the newest one decides what is shown: answers to overtaken
+ * loads are dropped before they are cached, copied or drawn, so a burst of loads costs one
+ * refresh. Only when the newest load has failed may an older one for the same user code still
+ * stand in for it. The getters return the same list instances every time, so their contents
+ * change in place with each reply that is shown.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharePresenter implements HouseShareContract2.Presenter {
 
@@ -32,6 +36,21 @@
     public List<HouseShareDataModel> shareDataModelList = new ArrayList();
     public List<SingleShareStatisticsModel> singleList = new ArrayList<>();
     String userCode;
+    /**
+     * Number of the newest load sent. Each callback remembers the number of its own load and
+     * compares it with this one to find out whether it has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * The user code that the newest load was sent with.
+     */
+    private String latestUserCode;
+    /**
+     * True while the newest load has ended without a usable reply and no older load has made up
+     * for it.
+     */
+    private boolean latestLoadFailed;
+
     public SharePresenter(HouseShareContract2.View2 view) {
         if (null == view) {
             return;
@@ -54,13 +73,22 @@
 
     }
 
-    public void getData(String userCode) {
+    /**
+     * Sends a load for the given user code. It overtakes every load that is still running, whose
+     * answers then no longer refresh the view.
+     */
+    public void getData(final String userCode) {
         if (view == null || view.getViewContext() == null) {
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", userCode);
+
+        // Set before the request goes out, so that even an immediate answer finds its own number.
+        final int load = ++latestLoad;
+        latestUserCode = userCode;
+        latestLoadFailed = false;
 
 
 
@@ -71,9 +99,16 @@
                     @Override
                     public void onSuccess(int code, ShareStatisticsBean bean) {
                         super.onSuccess(code, bean);
-                        // Cached before the active check, so getShareStatisticsBean reflects the
-                        // reply even when the view is gone; a null reply also replaces the earlier
-                        // bean with null.
+                        // The newest load brings its own rows and redraw, so an overtaken reply
+                        // is dropped before any work is spent on it.
+                        if (isOvertaken(load, userCode))
+                            return;
+
+                        // After a null reply an older load for the same code may still stand in.
+                        latestLoadFailed = bean == null;
+                        // Cached before the active check, so getShareStatisticsBean reflects a
+                        // reply that still counts even when the view is gone; a null reply also
+                        // replaces the earlier bean with null.
                         shareStatisticsBean  =  bean;
                         if (!view.isViewActive())
                             return;
@@ -105,6 +140,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        // The failure of an overtaken load must not cover the newest one with the
+                        // error state.
+                        if (isOvertaken(load, userCode))
+                            return;
+
+                        latestLoadFailed = true;
                         // On failure the cached bean and both lists keep their last values; only
                         // the error state is shown.
                         if (!view.isViewActive())
@@ -130,6 +171,17 @@
         return shareDataModelList;
     }
 
+    /**
+     * Tells whether the answer to a load no longer matters because a newer load was sent. An older
+     * load still counts when the newest one has failed and both were sent for the same user code.
+     */
+    private boolean isOvertaken(int load, String loadUserCode) {
+        if (load == latestLoad) {
+            return false;
+        }
+        return !latestLoadFailed || !Objects.equals(loadUserCode, latestUserCode);
+    }
+
     public void start() {
 
     }
